While the guidance notification is collapsed, it shows only a title, either a distance or a road name, and nothing says what to do next. The current instruction should be readable there without expanding, because a user glancing at the phone needs the manoeuvre itself.

The instruction from `toReadableHtmlString` goes only into `bigTextDescription`, together with the distance to arrival and the estimated arrival time. That string is the big-text body, which Android draws only when the notification is expanded. The collapsed form uses the content title and the content text. The title is either the formatted `distanceToNextInstruction` or `roadName`, and no content text is set beside it, so the line under the title stays empty.

I keep the instruction HTML in its own value, build the big text from it as before, and also set it as the content text. Using the whole of `bigTextDescription` there would be simpler, but the collapsed form has little room and the arrival details would compete with the manoeuvre. Putting the instruction into the title would displace the distance or road name, which are useful where they are. The content text is parsed with `Html.fromHtml`, because raw markup would otherwise appear as literal tags. I call `trim()` on the result because the parser can leave line breaks around block elements, and trimming a `CharSequence` keeps the styling inside it.

Suppose the instruction is a turn, its HTML is `Turn <b>left</b>` and the distance formats as `200 m`. Today the collapsed notification says only `200 m`; with the new lines it says `200 m` with `Turn left` underneath. For a `HEAD_ON` instruction with the road name `Main Street`, the title stays `Main Street` and the instruction now appears below it. The expanded text is the same string in both cases.

`NotificationFeedbackManager` hands an earlier builder back through `reuseBuilder`, so the content text has to be set on every build, outside the title condition; otherwise an old manoeuvre could remain under a new title. Setting it on the builder also means that the service gets it when it builds its foreground notification from the returned builder. A test should check the content text for both title branches, the absence of tags in it, and its replacement when a reused builder receives a different instruction.

@@ -2,6 +2,7 @@
  * Builds, posts and cancels the one turn-by-turn guidance notification.
  * NavigationInstructionBuilder takes a NavigationProgress snapshot and turns it into an HTML
  * big-text body: the current instruction, the distance to arrival and the estimated arrival time.
+ * The instruction alone is also the content text, which the collapsed notification shows.
  * It also picks a title, sets an icon for the instruction type and adds a tap intent that carries
  * the navigation deep link. Every notify and cancel uses INSTRUCTIONS_NOTIFICATION_ID, so each new
  * build replaces the notification on screen. The builder that build returns can be handed back
@@ -97,7 +98,8 @@
             try {
                 val notificationManager = getNotificationManager(context)
 
-                val bigTextDescription = ItineraryInstructionUtils.toReadableHtmlString(context, state.currentInstruction) +
+                val instructionHtml = ItineraryInstructionUtils.toReadableHtmlString(context, state.currentInstruction)
+                val bigTextDescription = instructionHtml +
                     "<br/><br/>" +
                     "${context.getString(R.string.navigation_destination_is_in)} <b>${Distances.format(state.distanceToArrival)}</b>. " +
                     context.getString(R.string.navigation_estimated_arrival) + " <b>${state.estimatedDateOfArrival}</b>"
@@ -136,6 +138,13 @@
                     builder.setContentTitle(roadName)
                 }
 
+                // The big text is drawn only when the notification is expanded, so the collapsed
+                // form needs the instruction as content text. It is set on every build, because a
+                // reused builder still holds the previous instruction. trim() drops the line
+                // breaks that fromHtml can leave around block elements and keeps the styling.
+                val instructionText = Html.fromHtml(instructionHtml, Html.FROM_HTML_MODE_COMPACT).trim()
+                builder.setContentText(instructionText)
+
                 if (isReusing) {
                     // Tapping stop sends STOP_NAVIGATION, so the service ends navigation as well
                     // as itself.
